Several migration steps in DatabaseMigrations depend on the existing schema having a particular shape. The positional `select *` copies need exact column counts and order, the conversation copy needs a unique `phoneNo`, the search index needs FTS5 and no leftover `thread_id` column, and the g_id backfill needs its column. When one of these assumptions is wrong, the upgrade stops with SQLite's bare error, and nothing says which step failed or what it expected. Failures in these statements should say which step broke and what that step needs of the schema, while keeping the original SQLite error.

Each migration step in this file that extends `e.l.a.a.f.g.b` runs its SQL by calling `c` on the wrapper it receives, and it lets any failure of the statement propagate. Several of those statements can only succeed when the existing schema matches what the step assumes. The comments next to them say so. `insert into _messages select * from messages` needs exactly the 22 columns of `_messages`. `Insert into _account select * from account` needs the same 31 columns in the same order. The `call_logs` insert fills nine named columns from `select * from call_log`. The contacts insert fills 24 named columns from `select * from contact`. None of these expectations exists in the code at run time. They exist only as prose.

When an assumption is wrong, the user gets whatever SQLite reports. For a positional copy into `_messages` from a `messages` table with 21 columns, that is something like "table _messages has 22 columns but 21 values were supplied". The message does not name the migration step. It does not say that the source table must have exactly those columns in that order. Because `_messages` is created by two different steps, it does not even say which rebuild ran. Someone reading a crash from an upgrade has to work backwards from SQL fragments to the step that produced them.

The same applies to the other statements with fragile preconditions. `ALTER TABLE messages ADD COLUMN thread_id INTEGER` fails with a duplicate-column error if `thread_id` already exists. That is exactly the state that `DisableFullTextSearchMigration` leaves behind, since it drops `message_fts` and its triggers but not the column. `CREATE VIRTUAL TABLE ... USING fts5(...)` fails with "no such module" on an SQLite build without FTS5. `UPDATE messages SET g_id = uuid` fails with "no such column" if `MessageGroupIdMigration` has not run first. The conversation copy fails with a constraint error if two old conversations share a `phoneNo`, because `qt_id` is `UNIQUE ON CONFLICT FAIL`. The messages copy inside `ConversationsAndMessagesRebuildMigration` reads `remote_msg_id`, so it fails if the old table lacks that column.

I want each of these failures to carry three things: the name of the step, a sentence stating what the step expects of the schema, and the statement that was running. The original exception should stay attached as the cause. I will add one private static helper on the outer class that takes the wrapper, the step name, the expectation and the SQL. It calls `c` and catches `RuntimeException`. On failure it throws `android.database.SQLException` with the message `step + " failed: " + expectation + " [" + sql + "] (" + e.getMessage() + ")"` and passes `e` as the cause. The nested step classes are static members of the outer class, so they can call a private static method on it directly.

I considered wrapping each whole `a` method in one try/catch per class instead. That would name the step but not the statement or the expectation. In `ConversationsAndMessagesRebuildMigration` alone there are three copies with three different preconditions, so one message per class would still leave the reader guessing. Rethrowing at the statement level costs one helper call per statement and puts the right sentence next to the right SQL.

I also considered only logging through Timber before rethrowing the original exception. The file already uses Timber for timing messages. However, a log line is separate from the exception that ends the upgrade. Crash reports and whatever the database layer does with the failure see only the exception, so the context belongs in the exception's message.

For the exception type I choose `android.database.SQLException`. It is a `RuntimeException`, and the existing `a` methods declare no checked exceptions, so the step signatures stay the same. It is also the parent of `SQLiteException`, so any code up the stack that catches `SQLException` still catches these failures. The one observable difference is that a handler catching `SQLiteException` specifically no longer matches, because the outer exception is now the parent type with the SQLite exception as its cause. Nothing in this file catches these exceptions. The database is registered through the config builder in the application class and opened by the repository, which probably let upgrade failures propagate rather than branch on the subtype, but that still has to be checked. Catching `RuntimeException` rather than a narrower type matters because I do not know exactly what `c` throws. Whatever it is, it will be unchecked, since the existing calls do not handle any checked exception.

I only route the statements with a real, stated precondition through the helper. The `CREATE TABLE`, `drop table if exists` and `alter table ... rename` statements keep calling `c` directly. So do the padding updates and the `if exists` drops in `DisableFullTextSearchMigration` and `DropGroupMetaVersionsNewMigration`, which are written to succeed in any state. `AccountOrganizationMigration` already swallows its own failure, and the `g.a` column steps delegate to `d`, whose behaviour is outside this file, so I leave those alone too. The SQL text of every statement stays character for character the same. Only the call that runs it changes, so a successful upgrade produces exactly the same schema and data as today.

The expectations I write restate what the comments already say, so they do not drift. For `MessagesFileMetadataMigration`: messages must have exactly the 22 columns of `_messages`, in the same order. For `CallLogQtPinMigration`: `call_log` must have exactly the nine columns `call_id`, `name`, `qt_pin`, `call_direction`, `call_type`, `start_time`, `connected_time`, `duration` and `status`, in that order. For `AccountRebuildMigration`: account must have the same 31 columns as `_account`, in the same order. In the conversations rebuild there are three expectations: conversations must have a `phoneNo` column and no two rows with the same `phoneNo`; messages must have the columns listed, including `remote_msg_id`; and contact must have exactly the 24 listed columns in order, with contacts already having `retryCount`, `keyChainRetryCount` and `is_pull_key_chain`. For the search index: messages must not already have `thread_id`, which `DisableFullTextSearchMigration` leaves behind; and separately, the SQLite build must provide FTS5. For the backfill: the `g_id` column must exist, so `MessageGroupIdMigration` has to run first.

Here is one example. Take a device whose `messages` table has 21 columns when `MessagesFileMetadataMigration` runs. Today the upgrade stops with SQLite's column-count error alone. After the change, the thrown exception's message begins "MessagesFileMetadataMigration failed: messages must have exactly the 22 columns of _messages, in the same order", followed by the statement in brackets and SQLite's own text in parentheses. The SQLite exception is available as the cause. The step still fails at the same point, and `_messages` exists just as it would today, because the create has already run.

A second example: the index is disabled and then `BuildMessageFullTextIndexMigration` runs again. Its drops succeed, and then the `ALTER TABLE` hits the existing `thread_id`. Today the report is a duplicate-column error on messages. After the change, it reads "BuildMessageFullTextIndexMigration failed: messages must not already have a thread_id column ...". The message names the step that left the column behind, which is the actual cause.

The comments beside the `_messages` and `_account` copies say the insert is rejected. That is still true, but I extend them to say the step now fails with a message naming that expectation, so the comments describe the new behaviour. The comment above the `ALTER TABLE` about needing messages without `thread_id` remains accurate and stays as it is. I need one new import, `android.database.SQLException`, placed alphabetically between `android.content.Intent` and `android.os.SystemClock`.

One edge case is an exception with a null message. `e.getMessage()` can return null, and string concatenation then prints "null" in the parentheses. The cause still holds the full original exception and stack trace, so nothing is lost. The statement text in the message can be long for the contacts insert, but that statement is exactly what someone needs in order to compare against the real `contact` schema.

A test should run `MessagesFileMetadataMigration` against an in-memory database whose `messages` table has too few columns. It should assert that the thrown exception is an `SQLException`, that its message starts with the step name and the 22-column expectation, and that its cause is the original SQLite exception. A second test should run `MessageGroupIdBackfill` on a `messages` table without `g_id` and assert that the message mentions `MessageGroupIdMigration`. A third should run each wrapped step against a correct schema and confirm that the resulting rows are unchanged from today's behaviour.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
@@ -33,16 +34,30 @@
 
 public final class DatabaseMigrations {
 
+    // Runs one statement of a migration step. If it fails, the failure is rethrown as a
+    // SQLException whose message names the step and what that step expects of the existing
+    // schema, followed by the statement and the original error, which is kept as the cause.
+    private static void execute(e.l.a.a.h.j.h_2 database, String step, String expectation, String sql) {
+        try {
+            database.c(sql);
+        } catch (RuntimeException e) {
+            throw new SQLException(step + " failed: " + expectation + " [" + sql + "] (" + e.getMessage() + ")", e);
+        }
+    }
+
     // Rebuilds the messages table with the file transfer columns and carries all rows over.
     public static final class MessagesFileMetadataMigration extends e.l.a.a.f.g.b {
         @Override
         public void a(e.l.a.a.h.j.h_2 databaseWrapper) {
             databaseWrapper.c("CREATE TABLE `_messages`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `uuid` TEXT UNIQUE ON CONFLICT FAIL, `conversation_uuid` TEXT, `time_creation` INTEGER, `time_delivered_or_received` INTEGER, `time_read` INTEGER, `body` TEXT, `status` INTEGER, `type` INTEGER, `seen_confirmation_status` INTEGER, `remote_qt_pin` TEXT, `file_extension` TEXT, `caption` TEXT, `relative_path` TEXT, `file_checksum` BLOB, `is_read` INTEGER, `parent_msg_id` TEXT, `retry_count` INTEGER, `file_transfer_status` INTEGER, `file_size` INTEGER, `media_url` TEXT, `file_metadata` BLOB)");
             // The copy uses select * with no column list, so messages must have exactly the 22
-            // columns of _messages in this order, or SQLite rejects the insert. Because the copy
-            // is by position, whatever sits in the old 17th column lands in parent_msg_id, the
-            // slot the older rebuild below names remote_msg_id.
-            databaseWrapper.c("insert into _messages select * from messages");
+            // columns of _messages in this order, or SQLite rejects the insert and the step fails
+            // with a message naming that expectation. Because the copy is by position, whatever
+            // sits in the old 17th column lands in parent_msg_id, the slot the older rebuild below
+            // names remote_msg_id.
+            execute(databaseWrapper, "MessagesFileMetadataMigration",
+                    "messages must have exactly the 22 columns of _messages, in the same order",
+                    "insert into _messages select * from messages");
             // The drop comes only after the copy, so the rows already sit in _messages before
             // messages is removed. The rename then gives the new table the old name.
             databaseWrapper.c("drop table if exists messages");
@@ -95,7 +110,9 @@
             databaseWrapper.c("UPDATE conversations set qt_id = printf(\"%010d\", qt_id) where length(qt_id) < 10");
             // select * fills the nine listed columns by position, so call_log must have exactly
             // these columns in this order; call_log itself is left in place.
-            databaseWrapper.c("INSERT into `call_logs`(`call_id`, `name`, `qt_pin`, `call_direction`, `call_type`, `start_time`, `connected_time`, `duration`, `status`) select * from call_log");
+            execute(databaseWrapper, "CallLogQtPinMigration",
+                    "call_log must have exactly the nine columns call_id, name, qt_pin, call_direction, call_type, start_time, connected_time, duration and status, in that order",
+                    "INSERT into `call_logs`(`call_id`, `name`, `qt_pin`, `call_direction`, `call_type`, `start_time`, `connected_time`, `duration`, `status`) select * from call_log");
             // Padding runs after the copy, so it covers the rows just moved from call_log as well
             // as rows call_logs already held.
             databaseWrapper.c("UPDATE call_logs set qt_pin = printf(\"%010d\", qt_pin)");
@@ -111,8 +128,11 @@
             database.c("drop table if exists _account");
             database.c("CREATE TABLE _account(id INTEGER, registration_code TEXT, server_component BLOB, qt_pin TEXT, common_id INTEGER, registration_token BLOB, master_seed BLOB, salt BLOB, insecure_token BLOB, auth_code BLOB, relink_code BLOB, auth_identity_sign BLOB, server_public_key BLOB, device_key_seed BLOB, server_ack_string TEXT, random_ack_string TEXT, auth_token TEXT, login_success INTEGER, user_display_name TEXT, is_upload_pending INTEGER, is_next_upload_pending INTEGER, resource_access_seed BLOB, server_identity_key BLOB, active_server_certificate BLOB, old_key_set BLOB, current_key_set BLOB, next_key_set BLOB, update_details INTEGER, contact_backup_pwd TEXT, error_code INTEGER, last_online INTEGER, PRIMARY KEY(id))");
             // The copy is positional, so account must have the same 31 columns in the order of
-            // _account, or SQLite rejects the insert.
-            database.c("Insert into _account select * from account");
+            // _account, or SQLite rejects the insert and the step fails with a message naming
+            // that expectation.
+            execute(database, "AccountRebuildMigration",
+                    "account must have the same 31 columns as _account, in the same order",
+                    "Insert into _account select * from account");
             // Padding is applied to _account before the swap, so qt_pin 987 becomes '0000000987'.
             database.c("UPDATE _account set qt_pin = printf(\"%010d\", qt_pin)");
             database.c("drop table if exists account");
@@ -129,19 +149,25 @@
             databaseWrapper.c("CREATE TABLE `_conversations`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `uuid` TEXT UNIQUE ON CONFLICT FAIL, `qt_id` TEXT UNIQUE ON CONFLICT FAIL, `status` INTEGER, `key_seed` BLOB, `private_key` BLOB, `public_key` BLOB, `key_validity` INTEGER, `muted_till` INTEGER, `created` INTEGER, `last_clear_history` INTEGER, `last_seen` INTEGER, `mode` INTEGER, `group_name` TEXT)");
             // id is not copied, so every conversation gets a fresh AUTOINCREMENT id. The old
             // phoneNo column becomes qt_id, and mode and group_name stay NULL for the moved rows.
-            databaseWrapper.c("insert into _conversations(`uuid`,`qt_id`,`status`,`key_seed`,`private_key`,`public_key`,`key_validity`,`muted_till`,`created`,`last_clear_history`,`last_seen`) select `uuid` as `uuid`, `phoneNo` as `qt_id`,  `status` as `status`, `key_seed` as `key_seed`, `private_key` as `private_key`, `public_key` as `public_key`, `key_validity` as `key_validity`, `muted_till` as `muted_till`, `created` as `created`, `last_clear_history` as `last_clear_history`, `last_seen` as `last_seen` from conversations");
+            execute(databaseWrapper, "ConversationsAndMessagesRebuildMigration",
+                    "conversations must have a phoneNo column and no two rows with the same phoneNo, because qt_id is unique",
+                    "insert into _conversations(`uuid`,`qt_id`,`status`,`key_seed`,`private_key`,`public_key`,`key_validity`,`muted_till`,`created`,`last_clear_history`,`last_seen`) select `uuid` as `uuid`, `phoneNo` as `qt_id`,  `status` as `status`, `key_seed` as `key_seed`, `private_key` as `private_key`, `public_key` as `public_key`, `key_validity` as `key_validity`, `muted_till` as `muted_till`, `created` as `created`, `last_clear_history` as `last_clear_history`, `last_seen` as `last_seen` from conversations");
             databaseWrapper.c("drop table if exists conversations");
             databaseWrapper.c("alter table _conversations rename to conversations");
             databaseWrapper.c("CREATE TABLE `_messages`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `uuid` TEXT UNIQUE ON CONFLICT FAIL, `conversation_uuid` TEXT, `time_creation` INTEGER, `time_delivered_or_received` INTEGER, `time_read` INTEGER, `body` TEXT, `status` INTEGER, `type` INTEGER, `seen_confirmation_status` INTEGER, `remote_qt_pin` TEXT, `file_extension` TEXT, `caption` TEXT, `relative_path` TEXT, `file_checksum` BLOB, `is_read` INTEGER, `remote_msg_id` TEXT, `retry_count` INTEGER);");
             // remote_qt_pin is filled with '' for every moved message, and id is again left to
             // AUTOINCREMENT, so message ids are renumbered.
-            databaseWrapper.c("insert into _messages(uuid, conversation_uuid, time_creation, time_delivered_or_received, time_read,\n body, status, type, seen_confirmation_status, remote_qt_pin, file_extension, caption, relative_path, file_checksum, is_read, remote_msg_id , retry_count) \n select uuid, conversation_uuid, time_creation, time_delivered_or_received, time_read,\nbody, status, type, seen_confirmation_status, '',  file_extension, caption, relative_path, file_checksum, is_read, remote_msg_id , retry_count   from messages");
+            execute(databaseWrapper, "ConversationsAndMessagesRebuildMigration",
+                    "messages must have every column this copy reads, including remote_msg_id and retry_count",
+                    "insert into _messages(uuid, conversation_uuid, time_creation, time_delivered_or_received, time_read,\n body, status, type, seen_confirmation_status, remote_qt_pin, file_extension, caption, relative_path, file_checksum, is_read, remote_msg_id , retry_count) \n select uuid, conversation_uuid, time_creation, time_delivered_or_received, time_read,\nbody, status, type, seen_confirmation_status, '',  file_extension, caption, relative_path, file_checksum, is_read, remote_msg_id , retry_count   from messages");
             databaseWrapper.c("drop table if exists messages");
             databaseWrapper.c("alter table _messages rename to messages");
             // select * from contact fills the 24 listed contacts columns by position, so contact
             // must have exactly that many columns in the same order. contacts must already have
             // retryCount, keyChainRetryCount and is_pull_key_chain.
-            databaseWrapper.c("insert into contacts(qt_pin,name,inward_id,outward_id,peer_common_id,peer_common_key,peer_common_verifier,amigo_sigining_seed,peer_amigo_token,peer_amigo_verifier,unique_friend_id,private_channel,public_channel,status,last_seen,amigo_request_auth_cert,current_peer_signature_cert,next_peer_signature_cert,address_card,can_chat_error,peer_name,is_pull_key_chain,retryCount,keyChainRetryCount) select * from contact");
+            execute(databaseWrapper, "ConversationsAndMessagesRebuildMigration",
+                    "contact must have exactly the 24 listed columns in the same order, and contacts must already have retryCount, keyChainRetryCount and is_pull_key_chain",
+                    "insert into contacts(qt_pin,name,inward_id,outward_id,peer_common_id,peer_common_key,peer_common_verifier,amigo_sigining_seed,peer_amigo_token,peer_amigo_verifier,unique_friend_id,private_channel,public_channel,status,last_seen,amigo_request_auth_cert,current_peer_signature_cert,next_peer_signature_cert,address_card,can_chat_error,peer_name,is_pull_key_chain,retryCount,keyChainRetryCount) select * from contact");
             // This runs after the insert so the moved rows get the fallback: a NULL or empty name
             // takes peer_name, so name NULL with peer_name 'Ann' gives 'Ann', and any other name
             // is kept. The update covers every contacts row, not only the moved ones.
@@ -226,13 +252,17 @@
             long elapsedRealtime = SystemClock.elapsedRealtime();
             // ALTER TABLE ADD COLUMN fails if thread_id already exists, so this step expects
             // messages without that column.
-            db.c("ALTER TABLE messages ADD COLUMN thread_id INTEGER");
+            execute(db, "BuildMessageFullTextIndexMigration",
+                    "messages must not already have a thread_id column (DisableFullTextSearchMigration leaves it in place)",
+                    "ALTER TABLE messages ADD COLUMN thread_id INTEGER");
             // Each message takes the id of the conversation whose uuid matches its
             // conversation_uuid. A message with no matching conversation gets NULL.
             db.c("update messages set thread_id = (select id from conversations where messages.conversation_uuid = conversations.uuid)");
             // content=messages makes message_fts an external-content FTS5 table whose rowid is
             // messages.id. thread_id is stored with each entry but is not searchable.
-            db.c("CREATE VIRTUAL TABLE IF NOT EXISTS message_fts USING fts5(body, caption, thread_id UNINDEXED, content=messages, content_rowid=id)");
+            execute(db, "BuildMessageFullTextIndexMigration",
+                    "the SQLite build must provide the FTS5 module",
+                    "CREATE VIRTUAL TABLE IF NOT EXISTS message_fts USING fts5(body, caption, thread_id UNINDEXED, content=messages, content_rowid=id)");
             // New rows are indexed only when type is -1 with a non-empty body, or when caption is
             // non-empty; other rows stay out of the index.
             db.c("CREATE TRIGGER message_ai AFTER INSERT ON messages\n WHEN (new.type = -1 and new.body != '') or new.caption != ''\n BEGIN INSERT INTO message_fts(rowid, body, caption, thread_id) VALUES (new.id, new.body, new.caption, new.thread_id);\nEND;");
@@ -630,7 +660,9 @@
         public void a(e.l.a.a.h.j.h_2 db) {
             // There is no WHERE clause, so every message row gets g_id equal to its own uuid, and
             // any value already present is overwritten.
-            db.c("UPDATE messages SET g_id = uuid");
+            execute(db, "MessageGroupIdBackfill",
+                    "messages must have the g_id column, so MessageGroupIdMigration has to run first",
+                    "UPDATE messages SET g_id = uuid");
         }
     }
 }
